Setting maxBitrateBps on the player only stores a number, so adaptive playback can still pick video above that cap. The cap should limit video track selection, during playback and after the player is initialized again. Zero or negative values should mean no limit.

maxBitrateBps is a plain var that starts at -1, and assigning it has no effect beyond storing the value. initializePlayer builds a DefaultTrackSelector from the context and an AdaptiveTrackSelection.Factory, then passes it to createSimpleExoplayer without consulting maxBitrateBps. A caller who sets 800000 to save mobile data therefore gets a selector with no bitrate limit, and a 3000000 bps video track remains eligible. With the new lines the same assignment gives the selector a maximum video bitrate of 800000, so the 3000000 bps track falls outside the constraint.

The selector already supports this through its parameters, so I give the existing property a setter that passes the value on. A custom track selection factory or a filter on the media source could also cap the bitrate, but both need more code and would be harder to change during playback. I build on the selector's current parameters rather than fresh ones, so that language or size preferences set elsewhere survive. The property keeps its name, type and default, and reading it still returns exactly what was assigned.

Two moments need care. The value can be assigned before a selector exists, because the property does not depend on initializePlayer having run, so the helper returns early in that case and the value is only stored. VDMSPlayerImpl also calls releasePlayer and initializePlayer again, which creates a new selector, so initializePlayer has to apply the stored cap before the player is built. The default of -1 maps to Int.MAX_VALUE, which is also the selector's own default, so players that never set a cap select tracks as before.

A test should set 800000 and check maxVideoBitrate in the selector's parameters, then call initializePlayer again and check that the new selector has the same value. It should also set -1 and 0 and expect Int.MAX_VALUE. The cap is a preference rather than a guarantee: by default the selector may exceed it when no video track fits, which is better than showing no video.

@@ -68,7 +68,15 @@
     private lateinit var context: Context
     private lateinit var loadControl: DefaultLoadControl
     lateinit var mPlayerConfig: PlayerConfig
+    /**
+     * Maximum video bitrate in bps for track selection. Zero or less means no limit.
+     * A new value applies to the current track selector and to any created later.
+     */
     var maxBitrateBps = -1
+        set(value) {
+            field = value
+            applyMaxBitrate()
+        }
     var estimatedBitrate: Long = 0
     var playbackSurfaceLocal: PlaybackSurface? = null
     var mPlaybackSurfaceListener: PlaybackSurface.Listener? = null
@@ -283,11 +291,25 @@
 
 
     /**
+     * Pass the maximum bitrate on to the track selector, keeping its other parameters.
+     */
+    private fun applyMaxBitrate() {
+        // Without a selector the value is only stored; initializePlayer applies it later.
+        if (!this::trackSelector.isInitialized) {
+            return
+        }
+        val maxVideoBitrate = if (maxBitrateBps > 0) maxBitrateBps else Int.MAX_VALUE
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters().setMaxVideoBitrate(maxVideoBitrate))
+    }
+
+    /**
      * Initialize player - create the underlying media player and set up required listeners.
      */
     fun initializePlayer() {
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+        applyMaxBitrate()
 
         // Create Exoplayer
         player = createSimpleExoplayer(context, trackSelector, loadControl, 0)
